When the indexing job is rescheduled with a task that cannot be scheduled (already scheduled, cancelled, or null), the timer just created for it is abandoned with its worker thread still running idle. Nothing stops that thread, so repeated failed reschedules pile up threads that waste memory and scheduler time. A failed reschedule should leave no extra thread behind, and logging and the other outcomes should stay as they are.

In the kind 4 branch, rescheduling cancels the current `manager.timer`, clears `manager.pendingState`, creates a fresh `Timer` and calls `scheduleAtFixedRate(task, 0, 1000)` on it. Only after that call succeeds is `manager.timer` set to the fresh timer. Constructing a `Timer` starts its worker thread at once. If the scheduling call throws, the inner `catch (Exception e)` logs "Error scheduling indexing job", and the fresh timer is dropped without being cancelled. Its thread keeps waiting on an empty queue, and nothing shuts it down; at best it goes away whenever the unreachable timer happens to be reclaimed. Because this branch runs on every reschedule, a caller that keeps passing back a task that was already scheduled leaks one idle thread per call.

The fix is to cancel the fresh timer whenever scheduling does not complete. I use a try/finally with a success flag rather than cancelling inside the existing `catch (Exception e)`. That way the cleanup also happens for a `Throwable` that only the outer catch reaches, and the existing catch blocks and their logging stay exactly as they are. Another option would be to schedule on the fresh timer first and only then cancel the old one, so a failure keeps the old timer running. I am not doing that. It would change what a failed reschedule does today, where indexing stops and `manager.timer` still refers to the cancelled old timer. I keep that outcome and only stop the leak.

Edge cases. `Timer.cancel` does not throw, so the finally block cannot hide the original exception, and the exception still reaches the same catch and log line. A null `task` makes `scheduleAtFixedRate` throw a NullPointerException. Today that also leaks the fresh thread, and now it does not. On success the flag is set before the finally runs, so the fresh timer is kept and assigned to `manager.timer` exactly as before. The early exit when `InternalLogUtils.isDisabled` reports the class is untouched. The comment saying `manager.timer` still refers to the cancelled timer stays true, and I add a separate comment where the fresh timer is cancelled.

Example: take a TimerTask that was already passed to an earlier reschedule. Today the old timer is cancelled, a new worker thread starts, `scheduleAtFixedRate` throws IllegalStateException, the error is logged, and the new thread stays alive. Ten such calls leave ten idle timer threads. With the change, the log output and `manager.timer` are the same, but each fresh timer is cancelled before the exception leaves the block, so its thread ends and no threads build up. For a task that was never scheduled, both versions run it immediately and then every 1000 ms on the new timer.

A test should reschedule a TimerTask twice and check two things. First, the second call still logs and leaves `manager.timer` pointing at a cancelled timer. Second, the number of live timer threads does not grow with repeated failed calls, while a first-time task still runs at the fixed rate.

@@ -122,7 +122,18 @@
                             // scheduled only once, so a task that was already scheduled throws
                             // IllegalStateException, which the inner catch logs; manager.timer
                             // then still refers to the cancelled timer.
-                            fresh.scheduleAtFixedRate(task, 0, 1000);
+                            boolean scheduled = false;
+                            try {
+                                fresh.scheduleAtFixedRate(task, 0, 1000);
+                                scheduled = true;
+                            } finally {
+                                if (!scheduled) {
+                                    // The Timer constructor already started a worker thread; cancel
+                                    // it so a failed reschedule does not leave an idle thread behind
+                                    // on every call.
+                                    fresh.cancel();
+                                }
+                            }
                             manager.timer = fresh;
                         } catch (Exception e) {
                             Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e);
